createBinding in RetryWithoutBnplFragment checks its five required views through five nested null checks that share one reassigned id variable. The failure at the bottom is only correct if that variable was updated before every lookup, so adding or reordering a view can easily make the exception name the wrong one. Please restructure this so that each required view is stated once, on its own, with its expected type, and the successful path reads straight down. Lookup order, the exception type and message for a missing view, the rejection of wrongly typed views and the resulting binding must all stay the same.

createBinding inflates spay_layout_retry_without_bnpl and then looks up five views: the subtitle, the title, the failure animation, the leave button and the pay button. Each lookup sits inside the null check of the previous one, so the only successful return is five levels deep. Every failed null check falls through all the closing braces to a shared throw at the end of the function.

That shared throw has no information of its own about which view was missing. It reads the variable id, which is reassigned before each lookup, and a comment has to explain that id always holds the last ID looked up. The code is correct today, but only because every step keeps to that convention. If someone adds a sixth view and passes its ID straight to findChildViewById without assigning id first, the exception names the previous view, which is actually present. Nothing in the compiler or in the successful path would reveal the mistake.

I want the lookup and its failure to live together, so that the ID that was searched for is necessarily the ID that is reported. A small private helper, requireChild, does this: it takes the root view and an ID, performs the lookup, and either returns the child or throws. createBinding then becomes five calls in a row followed by the return. A flatter variant with an early throw after each lookup would also remove the nesting, but it would repeat the getResourceName call and the message five times. Keeping the mutable id and merely inverting the conditions would leave the fragile part in place.

The casts need some care. The present code casts each result to a concrete class, such as AppCompatTextView? or MaterialButton?, so a view with the right ID but the wrong class fails with a ClassCastException. In an ordinary generic function, a cast to T? would be unchecked, and for the subtitle, title and animation, whose results are not used any further, the wrong class would pass unnoticed. I therefore make the helper inline with a reified T bounded by View, so that the cast is made against the real class at each call. The bound needs an import of android.view.View.

Take a layout that lacks the title. Under the present lines, the subtitle is found, id becomes R.id.spay_lrwb_actv_title, the lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the title. Under the new lines, the first requireChild call returns, and the second one throws the same exception with the same text, built from its own id parameter. If the title and the pay button are both missing, both versions report the title, because the lookup order is unchanged.

Now take a layout where spay_lrwb_mb_leave belongs to a plain TextView. Today the cast to MaterialButton? throws a ClassCastException before the pay button is looked up, and the reified cast fails at the same step. With a complete layout, both versions reach the RetryWithoutBnplBinding constructor with the root cast to ConstraintLayout, then the leave button, then the pay button. The cast of the root still happens last, after all five lookups.

Three comments are affected. The explanation of id loses its subject and goes away, while the remark that the subtitle, title and animation are only checked for presence still holds and moves above the calls. The file header describes how the binding is built, so it should mention requireChild and the fact that it throws. ActionHandler2 creates the fragment with a no-argument constructor when it handles RetryWithoutBnplScreen, and that constructor is not touched.

A test should pin down the reported name for each of the five IDs in turn, since that is the property the old structure made easy to break. It should also cover a layout with two missing views, to fix the order, and one with a wrongly typed subtitle, because the subtitle's result is discarded and only the reified cast guards its class. Finally, a complete layout should yield a binding whose payButton and leaveButton are not swapped: both are probably typed as MaterialButton, so the compiler would not catch an exchange.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the retry-without-BNPL screen that gets its view-model factory from DiHolder,
- * builds its binding by inflating a layout and checking each required child view, then wires the
+ * builds its binding by inflating a layout and looking up each required child view with
+ * requireChild, which throws when the view is missing, then wires the
  * pay and leave buttons to RetryClickListener. createBinding has to succeed before bindListeners
  * runs, because bindListeners throws BindingNotInitializedException while binding is still null.
  */
 package payment.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -35,34 +37,26 @@
 
     public override fun createBinding(): RetryWithoutBnplBinding {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
-        // id always holds the last ID looked up, so when a lookup returns null the chain falls
-        // through and the exception below names that view.
-        var id = R.id.spay_lrwb_actv_subtitle
-        val actvSubtitle = ViewLookup.findChildViewById(rootView, id) as AppCompatTextView?
-        if (actvSubtitle != null) {
-            id = R.id.spay_lrwb_actv_title
-            val actvTitle = ViewLookup.findChildViewById(rootView, id) as AppCompatTextView?
-            if (actvTitle != null) {
-                id = R.id.spay_lrwb_lottie_failure
-                val lottieFailure = ViewLookup.findChildViewById(rootView, id) as LottieAnimationView?
-                if (lottieFailure != null) {
-                    id = R.id.spay_lrwb_mb_leave
-                    val mbLeave = ViewLookup.findChildViewById(rootView, id) as MaterialButton?
-                    if (mbLeave != null) {
-                        id = R.id.spay_lrwb_mb_pay
-                        val mbPay = ViewLookup.findChildViewById(rootView, id) as MaterialButton?
-                        if (mbPay != null) {
-                            // Subtitle, title and animation are only checked for presence; only
-                            // the root and the two buttons go into the binding.
-                            return RetryWithoutBnplBinding(rootView as ConstraintLayout, mbLeave, mbPay)
-                        }
-                    }
-                }
-            }
-        }
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Subtitle, title and animation are only checked for presence; only the root and the two
+        // buttons go into the binding.
+        requireChild<AppCompatTextView>(rootView, R.id.spay_lrwb_actv_subtitle)
+        requireChild<AppCompatTextView>(rootView, R.id.spay_lrwb_actv_title)
+        requireChild<LottieAnimationView>(rootView, R.id.spay_lrwb_lottie_failure)
+        val mbLeave = requireChild<MaterialButton>(rootView, R.id.spay_lrwb_mb_leave)
+        val mbPay = requireChild<MaterialButton>(rootView, R.id.spay_lrwb_mb_pay)
+        return RetryWithoutBnplBinding(rootView as ConstraintLayout, mbLeave, mbPay)
     }
 
     public override fun getViewModelClass(): Class<RetryWithoutBnplViewModel> = RetryWithoutBnplViewModel::class.java
+
+    // Returns the child view with the given ID, or throws an exception that names the ID. T is
+    // reified so that the cast rejects a view of the wrong class even if the result is unused.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(rootView, id) as T?
+        if (child == null) {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
+    }
 }
